When entering the CVV, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the place-order button. The keyboard action should place the order exactly as the button does, including all of its checks.

Right now the CVV field is only given colours from the store settings. Nothing reacts to the keyboard's editor action, so Done or Enter on the CVV field does not submit anything. The only way to start the two server steps is the place-order click handler. That handler reads the field, rejects a blank CVV with the "Missing Input" alert, stores the CVV on the activity, disables the button, shows the progress dialog and calls submitCvv. On a short payment page, leaving the keyboard to tap a button is an extra step the user should not need.

I don't want a second copy of that flow in an editor listener. It would drift from the button's behaviour, for example in the blank check, the activity.cvv hand-off and the dialog handling. Instead, the listener calls placeOrderButton.performClick(), so both paths share one handler. It only does this while placeOrderButton.isEnabled(). The handler already disables the button while a request runs, and the failure paths and onProfileResult turn it back on. That enabled state is also the right guard against a repeated Done starting a second order. placeOrderButton is assigned before the CVV field is wired up, so the listener sees it. The listener checks it for null because the layout may lack the button.

Some edge cases need care. A hardware Enter arrives with an IME_NULL action id and a key event, so I treat KEYCODE_ENTER on ACTION_DOWN as a submit too. The matching key-up is not handled, so one press gives one click. I also set the field's IME option to Done, because the layout probably does not request that action. The new imports are KeyEvent and EditorInfo. Nothing else in the file or in LocationsActivity changes. Constructing the page and calling clearCvv behave as before.

Two examples show the difference. With "123" typed and Done pressed, the current code does nothing. With the listener, the button's handler runs: activity.cvv becomes "123", the button is disabled, "Processing the order..." shows, and AcceptsTickets is requested. With a blank field, Done now shows the same "Missing Input" alert the button gives. A test should confirm that pressing Done while the button is disabled starts no second request.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -139,6 +141,21 @@
 
 	    cvvField = (EditText)cvvView.findViewById(R.id.editTextCVV);
 	    if (cvvField != null) {
+	    	// The keyboard's Done action (or a hardware Enter) places the order through the same
+	    	// click handler as the button, and only while the button is enabled.
+	    	cvvField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    	cvvField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	    			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+	    				if (placeOrderButton != null && placeOrderButton.isEnabled()) {
+	    					placeOrderButton.performClick();
+	    				}
+	    				return true;
+	    			}
+	    			return false;
+	    		}
+	    	});
 	    	LocationsActivity host = this.activity;
 	    	if (host != null) {
 	    		AppUtils.setTextFieldColorFromConfig(cvvField, host.storeSettings);
